There is no way to switch the game's rules off for a while without removing the mod. Every tick and every event handled in EclipseHooks always reaches its directors. The dolls, dread, witnesses, tree handling and sleep guard run constantly, which gets in the way of building, recording or debugging a world.

I want one process-wide switch that pauses and resumes all of these systems from code. While paused, nothing should scare, veto or react. Login, logout and unload bookkeeping should keep working so nothing leaks. Resuming should carry on where things stopped. A pause must not carry over into the next server.

Every rule in the game passes through this one class. Both loaders wire their events to its static methods, and the NeoForge and Fabric entry points add no logic of their own. Each tick and event method forwards straight to one or more directors. Nothing decides whether those directors should be consulted at all. So the only way to quiet the horror layer today is to remove the mod. A single switch here covers both loaders at once, because neither of them bypasses these methods.

I want a static flag held in this class, with a setter and a getter. Commands or other code can then toggle it. I am not putting the flag in each director. That would need new methods on classes defined elsewhere, and each director would have to agree on what paused means. Keeping it in this class matches the class's stated purpose: rules are decided once here and the loaders never disagree. I am also not adding per-system toggles. The request is to switch everything off together, and a set of per-director switches would be a much larger surface.

The flag is volatile. The bootstrap comment already notes that plain statics here are only safe from a single thread. A setter that a command or tool may call is exactly the kind of entry point that should not depend on that. The cost of volatile is one read per hook.

The harder decision is which hooks a pause should cover. I split them into rule hooks and bookkeeping hooks.

The rule hooks are these:
- serverTick, levelTick and the director part of playerTick;
- the sleep veto, the block break veto and the attack veto;
- entity interaction, block placement, kills and item tosses.

Each of these gets an early return while paused. The veto methods return the value that lets the game proceed. playerTrySleep returns null, blockBreak returns true and attackEntity returns false. These match their documented meanings, so the loader wrappers need no change. For example, suppose a player breaks a log. Today the observation handler notes the change, the witness director hears of the break and the tree handler returns its verdict, possibly false. With the pause set, blockBreak returns true before any of that, so the log simply breaks. An attack works the same way. Today the result is whatever DREAD.onAttack returns. While paused it is false, so the NeoForge wrapper never cancels the event.

The bookkeeping hooks keep running regardless:
- playerJoin and playerLeave;
- playerRespawn and playerChangedDimension;
- entityLoad and entityUnload;
- serverStopped.

The reason is pairing. The logout comment already warns that per-player entries stay behind unless each director hears of the logout. Dread's load and unload calls are probably paired the same way for entities. If a player left while paused and the logout call were skipped, that player's entries would probably outlive them. If an entity unloaded during a pause, dread would probably keep a reference it never clears. Respawn and dimension changes only reach the flashlight. I leave them alone, since resetting its state on respawn is cleanup rather than a scare.

playerTick needs one exception. Relationship sync runs last so that it sees what the directors changed. With the directors paused, the stage can still change through other paths such as commands. So while paused, playerTick still calls RelationshipSyncHandler.onPlayerTick and then returns. This keeps the client's view of the stage accurate. The comment about every system ticking in a fixed order is no longer true unconditionally. I reword it to say this happens unless paused. The order itself stays as it is.

The flag is not saved anywhere. On an integrated server the process outlives the world, so a pause left on would silently carry into the next world the player opens. To avoid that, serverStopped clears the flag after the throw handler drops its state. Its comment and javadoc need to say so, because the current comment claims the throw handler is the only server-wide state dropped on stop. The blockBreak javadoc and the one-line docs on blockPlaced, playerKilledEntity and itemTossed also describe unconditional behaviour, so they get a short note about the pause.

One edge case is that state already held by directors survives the pause. A doll errand in progress simply resumes when the flag is cleared. Likewise, an item tossed while paused is never handed to the throw handler. After resuming it stays an ordinary item and is not retroactively treated as a throw. I accept both as the expected meaning of a pause. Resuming should continue, not replay.

Pausing also does not affect registerCommands or registerReloadListeners. Those run at setup time and are not game rules, so the dialogue library still loads and commands still register. That is deliberate: the command layer is the most natural place to toggle the pause from later.

A test should pin down the veto values under pause: null from playerTrySleep, true from blockBreak and false from attackEntity. It should check that playerLeave still reaches the directors' logout methods while paused. It should check that serverStopped leaves isPaused false. It should also check that with the flag clear, every hook behaves exactly as it does now. The default is unpaused, so existing behaviour must not change for anyone who never touches the switch.

@@ -80,6 +80,31 @@
     private static final WantsDirector WANTS = WantsDirector.INSTANCE;
     private static final EclipseCommands COMMANDS = new EclipseCommands();
 
+    // ================================================================ pause
+
+    /**
+     * While set, the game's rules stand still: no director ticks and no event reaches a director
+     * that would scare, veto or react. Login, logout, respawn, dimension change, entity load and
+     * unload, and server stop still run, so per-player and per-entity bookkeeping stays paired
+     * while paused. Not saved; cleared when the server stops.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Pauses or resumes every director at once. Takes effect from the next tick or event; state the
+     * directors already hold is kept, so resuming carries on from where they stopped.
+     */
+    public static void setPaused(boolean value)
+    {
+        paused = value;
+    }
+
+    /** @return whether the directors are currently paused. */
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
     // ================================================================ lifecycle
 
     private static boolean subscribed;
@@ -105,6 +130,7 @@
 
     public static void serverTick(MinecraftServer server)
     {
+        if (paused) return;
         // The ceremony ticks before trees each server tick; on Fabric both run before any player
         // tick of that same tick.
         CEREMONY.tick(server);
@@ -113,6 +139,7 @@
 
     public static void levelTick(ServerLevel level)
     {
+        if (paused) return;
         // Throw handling runs before corpse pinning within each level's tick.
         THROWS.onLevelTick(level);
         DREAD.pinCorpses(level);
@@ -120,8 +147,15 @@
 
     public static void playerTick(ServerPlayer player)
     {
-        // Every system ticks once per player per server tick, in this fixed order; a system that
-        // reads what an earlier one wrote in the same tick depends on this order.
+        if (paused)
+        {
+            // Paused: no director ticks, but the relationship sync still runs so the client keeps
+            // seeing the stage the server holds.
+            RelationshipSyncHandler.onPlayerTick(player);
+            return;
+        }
+        // Unless paused, every system ticks once per player per server tick, in this fixed order;
+        // a system that reads what an earlier one wrote in the same tick depends on this order.
         ERRANDS.tick(player);
         GROVE.tick(player);
         OBSERVATION.onPlayerTick(player);
@@ -187,18 +221,21 @@
      */
     public static Player.BedSleepingProblem playerTrySleep(Player player, BlockPos bed)
     {
+        // While paused the guard is not asked and sleep is never denied from here.
+        if (paused) return null;
         // A non-null return denies sleep with that reason; null lets the game go on.
         return SLEEP.onSleep(player, bed);
     }
 
     /**
      * Notes the block change, lets the witnesses see it, and asks the tree handler whether the break
-     * may go ahead.
+     * may go ahead. While paused it does none of this and lets the break go ahead.
      *
      * @return {@code false} to cancel the break.
      */
     public static boolean blockBreak(Level level, Player player, BlockPos pos, BlockState state)
     {
+        if (paused) return true;
         // The change is noted and the witnesses told before the tree handler decides, so both
         // happen even when the break is then cancelled.
         OBSERVATION.noteBlockChanged(player);
@@ -211,12 +248,15 @@
     /** @return {@code true} to cancel the attack. */
     public static boolean attackEntity(Player attacker, Entity target)
     {
+        // While paused an attack is never cancelled from here.
+        if (paused) return false;
         return DREAD.onAttack(attacker, target);
     }
 
     public static void entityInteract(Player player, InteractionHand hand, Entity target, ItemStack held)
     {
         // Interaction never vetoes anything from here; the Fabric wiring always passes.
+        if (paused) return;
         BONDING.onEntityInteract(player, hand, target, held);
     }
 
@@ -232,11 +272,13 @@
         sink.accept(DialogueLibrary.RELOAD_ID, DialogueLibrary.INSTANCE);
     }
 
-    /** Server stopped: let the throw handler drop its state. */
+    /** Server stopped: let the throw handler drop its state and lift any pause. */
     public static void serverStopped(MinecraftServer server)
     {
-        // Only the throw handler has server-wide state to drop when the server stops.
+        // Only the throw handler has server-wide state to drop when the server stops. It runs even
+        // while paused, and the pause itself ends with the server so the next one starts live.
         THROWS.onServerStopped(server);
+        paused = false;
     }
 
     public static void entityLoad(Entity entity, ServerLevel level)
@@ -250,21 +292,25 @@
         DREAD.onEntityUnload(entity, level);
     }
 
-    /** A block was placed: the witnesses hear of it. */
+    /** A block was placed: the witnesses hear of it, unless paused. */
     public static void blockPlaced(ServerPlayer player, BlockPos pos, BlockState state)
     {
+        if (paused) return;
         WITNESS.onBlockPlaced(player, pos, state);
     }
 
-    /** A player killed a living entity: the witnesses hear of it. */
+    /** A player killed a living entity: the witnesses hear of it, unless paused. */
     public static void playerKilledEntity(ServerPlayer killer, LivingEntity victim)
     {
+        if (paused) return;
         WITNESS.onPlayerKilledEntity(killer, victim);
     }
 
-    /** The player threw an item: hand it to the throw handler. */
+    /** The player threw an item: hand it to the throw handler, unless paused. */
     public static void itemTossed(ItemEntity toss, Player player)
     {
+        // A toss made while paused is never tracked, even after the pause ends.
+        if (paused) return;
         THROWS.onToss(toss, player);
     }
 }
